The grid always carries the selection across row ends: pressing left on the first item of a row jumps to the last item of the previous row, and pressing right on the last item of a row jumps to the first item of the next row. Some screens need the selection to stop at the row edge, for example grids where each row is its own group and a wrap would land the user in a different group. Those screens need a way to turn the wrapping off per grid. Grids that keep wrapping, the default, must behave exactly as they do now.

Today onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT before GridView does. For left, if the selected position is not 0 and equals getStartRowPos(), it calls setSelection with the position minus one. For right, if the selected position is below getCount() - 1 and equals getEndRowPos(), it calls setSelection with the position plus one. Either way the event then goes on to super.onKeyDown. Nothing lets a caller skip this, so every instance wraps, whatever the screen wants.

The need is simply a per-instance switch. I want a boolean field, defaulting to true so every existing grid keeps its current behaviour, and a public setter and getter so a screen can turn wrapping off after inflating or constructing the grid. When the switch is off, onKeyDown should not call setSelection at all and should hand the key straight to GridView, which then applies its own row-edge handling. What that handling does at a row edge probably depends on the platform version, so I describe the off state only as "GridView's own handling" and promise nothing more.

I considered wrapping the whole switch statement in a single check of the flag. That works, but it reindents every case for a one-word condition. Adding the flag to the front of each existing outer condition is smaller and keeps the two cases readable side by side. Putting the flag first also means that with wrapping off, getStartRowPos and getEndRowPos are not called on every key press. Those two methods stay public and unchanged, because other code may use them on its own.

I also looked at an XML attribute so layouts could set this. The file reads no styleable of its own, though. The only resources of its own it uses are the scroll bar drawables, and declaring a new attribute would mean touching resource files outside this class. A setter is enough for the stated need and stays within the class.

For the examples, take 4 columns and 10 items. With item 8 selected and left pressed, the current lines compute a row start of 8, match it, and call setSelection(7). With the new lines and wrapping on, the result is the same. With wrapping off, setSelection is not called and the left key reaches GridView with 8 still selected. With 12 items and item 7 selected, pressing right today gives getEndRowPos() of 7, and 7 < 11, so setSelection(8) is called. With wrapping off, no call is made. With item 11 selected, neither setting wraps, because the existing check 11 < 11 fails. I keep that bound as it is.

On edge cases: when nothing is selected, getSelectedItemPosition() returns -1. Today the left branch then computes a row start of 0, which does not match, so nothing happens. The right branch gets an end position of numColumns - 1, which does not match -1 either. The flag does not change that. The field initializer runs after GridView's constructor. initLayout never reads the flag, and key events cannot arrive during construction, so the default of true is in place before it matters. Other key codes still fall to the default branch untouched.

Some comments become false and need mending. The class header says left and right keys carry the selection across row ends, and the comments inside the two cases describe that wrap as unconditional. I qualify them so they say the wrap happens only while it is enabled, and I document the new field and accessors in the same terse style the file already uses. Beyond onKeyDown and the getter, nothing else in the class reads the flag. Hover, touch-board scrolling and the scroll bar work stay as they are.

A test should pin down three things. First, with the default setting, left on the first item of a non-first row and right on the last item of a non-last row still call setSelection with the neighbouring index. Second, after setWrapSelectionAcrossRows(false), the selected position passed to GridView is unchanged for those same presses. Third, isWrapSelectionAcrossRows reflects the last value set, starting at true.

@@ -4,8 +4,9 @@
  * smooth scrolling. Every constructor runs initLayout, which picks the selector by input mode,
  * creates both helpers and swaps the scroll bar drawables through reflection on private View and
  * AbsListView fields. While attached, the grid is registered with SettingsApplication for
- * touch-board keys and input-mode changes, and detaching removes both registrations. Left and
- * right keys carry the selection across row ends before GridView handles them.
+ * touch-board keys and input-mode changes, and detaching removes both registrations. Unless
+ * wrapping is turned off with setWrapSelectionAcrossRows, left and right keys carry the selection
+ * across row ends before GridView handles them.
  */
 package com.lenovo.nova.widget;
 
@@ -40,6 +41,11 @@
 	 */
 	protected Rect mSelectorDrawRect;
 	private HelperForAbsListViewArrow mArrowHelper = null;
+	/**
+	 * When true, left and right keys at a row end move the selection to the neighbouring row
+	 * before GridView handles the key. When false, the keys go to GridView unchanged.
+	 */
+	private boolean mWrapSelectionAcrossRows = true;
 	@Override
 	public void onGlobalLayout() {
 		super.onGlobalLayout();
@@ -95,20 +101,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// Left at the first item of a row selects the last item of the previous row. For
-			// example, with 4 columns and item 8 selected, the row starts at 8, so item 7 is
-			// selected. The key still goes to GridView's onKeyDown, which then acts from the new
-			// selection.
-			if (getSelectedItemPosition() != 0) {
+			// While wrapping is enabled, left at the first item of a row selects the last item of
+			// the previous row. For example, with 4 columns and item 8 selected, the row starts at
+			// 8, so item 7 is selected. The key still goes to GridView's onKeyDown, which then acts
+			// from the new selection. With wrapping off, GridView gets the key unchanged.
+			if (mWrapSelectionAcrossRows && getSelectedItemPosition() != 0) {
 				if (getStartRowPos() == getSelectedItemPosition()) {
 					setSelection(getSelectedItemPosition() - 1);
 				}
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			// Right at the last item of a row selects the first item of the next row. The bound
-			// check keeps the new position within the adapter.
-			if (getSelectedItemPosition() < getCount() - 1) {
+			// While wrapping is enabled, right at the last item of a row selects the first item of
+			// the next row. The bound check keeps the new position within the adapter.
+			if (mWrapSelectionAcrossRows && getSelectedItemPosition() < getCount() - 1) {
 				if (getEndRowPos() == getSelectedItemPosition()) {
 					setSelection(getSelectedItemPosition() + 1);
 				}
@@ -137,6 +143,18 @@
 		// and row start 8 it gives 11, even when there are only 10 items.
 		int endPos = start + numColumn - 1;
 		return endPos;
+	}
+
+	/**
+	 * Turns the carrying of the selection across row ends on or off. It is on by default. With it
+	 * off, left and right keys go straight to GridView's own handling.
+	 */
+	public void setWrapSelectionAcrossRows(boolean wrap) {
+		mWrapSelectionAcrossRows = wrap;
+	}
+
+	public boolean isWrapSelectionAcrossRows() {
+		return mWrapSelectionAcrossRows;
 	}
 
 	@Override
